A statistics waybill row names three parties (slaughterhouse, farm, quarantine station), each by id and name, but nothing in the class answers the obvious question "what is this party's role on this waybill, and what is it called here?". Every caller must compare all three ids by hand. Add a way to look up a party's role and its name from a party id, without changing the JSON output.

The bean stores `buyerUserId`, `salerUserId` and `verifyId` as boxed `Long`s, each paired with a name field. Apart from equals, hashCode, toString and canEqual, it only offers plain getters and setters. A caller holding one party's id, for example a report filtered to a single user over the rows from `finishList`, has to compare that id against all three getters and then choose the matching name. That is repetitive. It is also easy to get wrong with boxed values: `==` on two `Long` objects holding 1000 is normally false, because only small values are cached. The knowledge of which id goes with which name belongs in this class.

I want two small lookups. A public nested enum with the constants BUYER, SALER and VERIFY names the roles. `roleOf(Long)` returns the role the id plays on this waybill, and `partyNameOf(Long)` returns the stored name for that role. I prefer an enum to returning field names or ints because callers can switch over it safely. I route `partyNameOf` through `roleOf` so that matching happens in one place. I avoid any zero-argument `getX` or `isX` form. Both fastjson and Jackson treat such methods as properties, so a derived getter would add a field to the serialized output. Methods that take a parameter are probably ignored by both libraries' bean introspection, and a nested enum type adds nothing to the payload, so the JSON stays as it is today.

Edge cases: a null argument returns null rather than matching a null id field. Otherwise, on a row where `verifyId` is unset, `roleOf(null)` would report VERIFY. The comparison uses `partyId.equals(field)`, which handles null fields and compares by value. If one id appears in several roles, the check order buyer, saler, verify decides, and the comment says so. When `roleOf` finds nothing, `partyNameOf` returns null. In the switch, `default` covers VERIFY, because once the role is known to be non-null, VERIFY is the only other case. `equals`, `hashCode` and `toString` read only fields, so they need no change.

Example: `buyerUserId` is 1000L, `salerUserId` is 2000L, `verifyId` is null, and `salerUserName` is set. Today a caller writing `dto.getBuyerUserId()==id` with a separately boxed 1000L gets false and must write the three comparisons. With the new methods, `roleOf(1000L)` gives BUYER, `partyNameOf(2000L)` gives the `salerUserName` value, `roleOf(3000L)` gives null, and `roleOf(null)` gives null even though `verifyId` is null.

A test should cover each role for ids outside the small-value cache, a null argument against a null id field, an id that matches no field, and precedence when buyer and saler share an id. It should also serialize a populated bean with fastjson and with Jackson and check that the output has the same keys as before.

@@ -26,6 +26,18 @@
   private static final long serialVersionUID=1L;
 
   /**
+   * 调运单参与方角色
+   */
+  public enum PartyRole {
+    /** 屠宰场 */
+    BUYER,
+    /** 养殖场 */
+    SALER,
+    /** 检疫站 */
+    VERIFY
+  }
+
+  /**
    * 调运单号
    */
   @ApiModelProperty(name="billCode",value="调运单号")
@@ -141,6 +153,32 @@
 
   public Date getCreatedTime(){
     return createdTime;
+  }
+
+  /**
+   * Returns the role the given id plays on this waybill, checking buyer, saler and verify in that
+   * order, or null when the id is null or matches none of them. Ids are compared by value.
+   */
+  public PartyRole roleOf(final Long partyId){
+    if(partyId==null)return null;
+    if(partyId.equals(buyerUserId))return PartyRole.BUYER;
+    if(partyId.equals(salerUserId))return PartyRole.SALER;
+    if(partyId.equals(verifyId))return PartyRole.VERIFY;
+    return null;
+  }
+
+  /**
+   * Returns the stored name for the role that roleOf finds for the given id, or null when it finds
+   * no role.
+   */
+  public String partyNameOf(final Long partyId){
+    final PartyRole role=roleOf(partyId);
+    if(role==null)return null;
+    switch(role){
+      case BUYER:return buyerUserName;
+      case SALER:return salerUserName;
+      default:return verifyName;
+    }
   }
 
   public void setBillCode(final String billCode){
